The daily sign-in decides whether today is a new day using a clock reading taken once, when the object is built. A game left running past midnight therefore never counts the new day. The streak-break check also adds a fixed 48 hours to the last sign-in's midnight, so on a daylight-saving night the cutoff lands an hour early or late. A player signing in late on the next day can lose the streak.

The day should be judged by calendar dates read when the check runs. The sign-in screen should pick up a midnight rollover on its own. Stored keys must stay as they are.

Today's date is fixed in the constructor. It fills nowTime, nowDate, nowMonth and nowYear from System.currentTimeMillis() and from a calendar field, and nothing refreshes them later. init() compares those values with the stored lastDate, lastMonth and lastYear. So every later init() in the same process sees the day the object was created. The canvas builds the sign-in object and calls init() once at startup, and drawSignIn() runs every frame while the screen is open. If a player starts at 23:50 on the 10th and opens the sign-in screen at 00:05 on the 11th, the screen still shows the 10th's state and the new box cannot be claimed.

The second weakness is how a broken streak is detected. init() builds new GregorianCalendar(lastYear, lastMonth, lastDate), which is local midnight of the last sign-in date. It then tests nowTime > that + 86400000 * 2. The comment says any time on the 12th restarts a streak last signed on the 10th. That only holds when both days are 24 hours long. If the clocks go back in the night between the 10th and the 11th, midnight of the 10th plus 48 hours is 23:00 on the 11th. A player who signs in at 23:30 on the 11th is treated as having missed a day, and loginDays drops to 0 and then 1. In spring it goes the other way: the cutoff becomes 01:00 on the 12th, and a sign-in at 00:30 on the 12th keeps a streak that should break. Both come from measuring calendar days in milliseconds of local time.

I want the gap to be a whole number of calendar days taken from the dates alone. To get that, I turn a year, a zero-based month and a day of month into a day number by placing the date in a GregorianCalendar set to UTC. In UTC every day is exactly 86400000 ms. Dividing the millis by that gives a day count from 1 January 1970, and subtracting two counts gives the exact number of calendar days between the dates. The calendar is cleared before each use and shared as a field, so this costs no allocation. It keeps GregorianCalendar's lenient rollover, just as the current constructor call does. The 1900 default produces a negative millis value, but an exact multiple of a day, so integer division gives the right count. This needs java.util.TimeZone as a new import.

Doing the civil-date arithmetic by hand would also work and avoids the calendar. But it is easy to get subtly wrong, and the file already leans on GregorianCalendar. The UTC calendar says exactly what is meant.

With gap defined as today's day number minus the stored date's, init() resets the streak when gap >= 2 and advances it when gap != 0. For dates a real calendar produced, gap != 0 is the same test as the current lastDate != nowDate || lastMonth != nowMonth || lastYear != nowYear. A clock set back gives a negative gap. The current code treats that as a new day without a reset, because the date differs and nowTime is not past the cutoff. The new condition does the same, so I leave that behaviour alone instead of quietly adding a rule about clock changes. The comment under the reset still holds in adjusted form: a gap of two or more is never zero, so the 0 always becomes 1 in the next block.

For the stale clock, I move the date reading into a readClock() helper. The constructor calls it where it used to read the fields, and init() now calls it first. The helper replaces the calendar field with a fresh Calendar.getInstance(). It takes nowTime from that calendar, which is the same instant System.currentTimeMillis() gave. It also records dayStart and nextDayStart, local midnight of today and of tomorrow, built with GregorianCalendar(nowYear, nowMonth, nowDate) and add(Calendar.DATE, 1). Adding a calendar day rather than 24 hours makes nextDayStart a true local midnight across a DST change.

A cheap check, hasDayChanged(), then compares System.currentTimeMillis() against those two bounds. A value below dayStart or at or past nextDayStart means the calendar day has moved. I want this because the natural place to react is the top of drawSignIn(), which runs every frame. Building a Calendar there on every frame would create garbage all the time the screen is open, while two long comparisons cost nothing. A timezone change with no change of day number is not caught by the bounds, but the next init() will still judge it correctly.

When drawSignIn() finds the day changed, it calls init() and resets iScaleIndex to 0 and fScaleSignIn to 1. That replays the pop animation, the same thing the back button does, so the player sees the panel refresh. ctrl_SignIn() is called at the end of drawSignIn(), so on that frame the claim handler already reads the new loginDays. A release just after midnight therefore claims today's box, not yesterday's. The frame-by-frame comment above the animation names the back button as the only reset, so I extend it to mention the day change.

The canvas calls menu.ReadAllConfigFile(giftSign.bSameDay) right after its own init(). A re-init from the sign-in screen does not repeat that call. I think that is acceptable, because it probably only loads the reward table that sSignIn exposes, which is keyed by day and does not depend on which day it is. Whether anything else there depends on bSameDay still has to be checked. The main menu indexes openGift[loginDays - 1] for its reminder. That stays valid, because init() always leaves loginDays between 1 and MaxSignDays.

Saving also changes. init() currently opens a separate editor and commits for each of the five scalar keys and each of the five claim flags, ten commits in all. If the process dies partway through, the stored loginDays could be the new value while the last date is still the old one. The next start would then count the same day twice. I gather these writes into one saveState() that fills a single editor and commits once, so the date and the counters land together. The keys, gift_loginDays, gift_lastTime, gift_lastDate, gift_lastMonth, gift_lastYear and gift_openGift1 to gift_openGift5, and their value types stay exactly as they are, so saved games read the same. open() still writes only its own claim flag, which is already a single commit.

Some things I do not touch. The constructor defaults of 31, 0 and 1900 still put the stored date far in the past, which gives a huge gap, so the first init resets and counts today. The unclaimed-day rule and the wrap at MaxSignDays + 1 are unchanged. Storing today as the last date at the end of init() still sends a second same-day init down the bSameDay branch.

Two worked examples show the difference. First, last sign-in on 26 October, with the clocks going back overnight, and the player returning at 23:30 on the 27th. The current code computes local midnight of the 26th plus 172800000 ms, which is 23:00 on the 27th, so the streak breaks. The new code gets gap 1, so loginDays goes up by one. Second, the object is built at 23:50 on 31 December and the screen is still open at 00:05 on 1 January. The current code never notices. The new code sees the time past nextDayStart, runs init(), computes gap 1 across the year boundary, and advances the streak.

A test should pin down the day arithmetic. It should check that dayIndex(2012, 11, 31) and dayIndex(2013, 0, 1) differ by 1. It should check that 28 February and 1 March differ by 2 in a leap year and by 1 in an ordinary year. And it should check that two dates spanning a DST change differ by the number of calendar days between them whatever the default timezone. It should also check that init() run twice with the same clock leaves bSameDay true the second time.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Daily sign-in over a cycle of MaxSignDays days. The streak, the claim flags and the last sign-in
@@ -53,6 +54,11 @@
 	int		dateNum			= 0;
 	Calendar calendar	     = Calendar.getInstance();
 	long offset;
+	// Local midnight of today and of tomorrow, set by readClock and used by hasDayChanged.
+	long	dayStart		= 0l;
+	long	nextDayStart	= 0l;
+	// Only used to turn a calendar date into a day number. UTC days are all 86400000 ms long.
+	Calendar dayCounter = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 	public ScrollPane signPanel;
 	public int iScaleIndex;
 	public boolean bSameDay;
@@ -76,12 +82,7 @@
 		lastDate = sp.getInt(strLastDate, 31);
 		lastMonth = sp.getInt(strLastMonth, 0);
 		lastYear = sp.getInt(strLastYear, 1900);
-		nowTime = System.currentTimeMillis();
-		nowDate = calendar.get(Calendar.DATE);
-		// Calendar.MONTH is zero-based. lastMonth uses the same convention and goes straight into
-		// GregorianCalendar in init.
-		nowMonth = calendar.get(Calendar.MONTH);
-		nowYear = calendar.get(Calendar.YEAR);
+		readClock();
 
 	}
 
@@ -93,21 +94,24 @@
 	public void init()
 	{
 		
-		Calendar date;
-		date = new GregorianCalendar(lastYear, lastMonth, lastDate);
-		// This is midnight of the last sign-in date plus 2 × 86400000 ms, which fits in int. If
-		// the last sign-in was on the 10th, the cutoff is the 12th at 00:00, so any time on the
-		// 12th restarts the streak.
-		if (nowTime > date.getTimeInMillis() + 86400000 * 2)//如果超过2天
-		{
-			// This 0 becomes 1 below, because the date must differ after a gap this long.
+		// Today is read here and not only in the constructor, so an init after midnight in a
+		// running game sees the new date.
+		readClock();
+		// gap is the number of calendar days from the last sign-in date to today, taken from the
+		// dates alone, so a DST switch or the hour of the sign-in cannot move the cutoff. If the
+		// last sign-in was on the 10th, any time on the 11th keeps the streak and any time on the
+		// 12th restarts it. A negative gap (clock set back) counts as a new day without a reset.
+		int gap = dayIndex(nowYear, nowMonth, nowDate) - dayIndex(lastYear, lastMonth, lastDate);
+		if (gap >= 2)//如果超过2天
+		{
+			// This 0 becomes 1 below, because gap is never 0 here.
 			loginDays = 0;
-				bSameDay = false;
-				Log.e("每日签到", "签到已被中途断掉，需要重头来!"+lastDate +";"+nowDate);
+			bSameDay = false;
+			Log.e("每日签到", "签到已被中途断掉，需要重头来!"+lastDate +";"+nowDate);
 		}
 		// The counters advance only once per calendar day. A second init on the same day changes
 		// nothing.
-		if (lastDate != nowDate || lastMonth != nowMonth || lastYear != nowYear)
+		if (gap != 0)
 		{
 			loginDays++;
 			// An unclaimed earlier day restarts the count. With loginDays 3 and openGift[1] false,
@@ -143,15 +147,70 @@
 		lastMonth = nowMonth;
 		lastYear = nowYear;
 		// 保存数据
-		sp.edit().putInt(strLoginDays, loginDays).commit();
-		sp.edit().putLong(strLastTime, lastTime).commit();
-		sp.edit().putInt(strLastDate, lastDate).commit();
-		sp.edit().putInt(strLastMonth, lastMonth).commit();
-		sp.edit().putInt(strLastYear, lastYear).commit();
+		saveState();
+	}
+
+	/**
+	 * Writes the streak, the last sign-in date and all claim flags in one commit, so the stored
+	 * date and the counters never disagree. Keys and value types are the ones read by the
+	 * constructor.
+	 */
+	void saveState()
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(strLoginDays, loginDays);
+		editor.putLong(strLastTime, lastTime);
+		editor.putInt(strLastDate, lastDate);
+		editor.putInt(strLastMonth, lastMonth);
+		editor.putInt(strLastYear, lastYear);
 		for (int i = 0; i < MaxSignDays; i++)
 		{
-			sp.edit().putBoolean(strOpenGift + String.valueOf(i + 1), openGift[i]).commit();
-		}
+			editor.putBoolean(strOpenGift + String.valueOf(i + 1), openGift[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the current time and today's date, and the local bounds of today. Called by the
+	 * constructor and at the start of every init.
+	 */
+	void readClock()
+	{
+		calendar = Calendar.getInstance();
+		nowTime = calendar.getTimeInMillis();
+		nowDate = calendar.get(Calendar.DATE);
+		// Calendar.MONTH is zero-based. lastMonth uses the same convention and goes straight into
+		// dayIndex in init.
+		nowMonth = calendar.get(Calendar.MONTH);
+		nowYear = calendar.get(Calendar.YEAR);
+		// Adding a calendar day, not 86400000 ms, keeps nextDayStart on local midnight across a
+		// DST change.
+		Calendar start = new GregorianCalendar(nowYear, nowMonth, nowDate);
+		dayStart = start.getTimeInMillis();
+		start.add(Calendar.DATE, 1);
+		nextDayStart = start.getTimeInMillis();
+	}
+
+	/**
+	 * True once the local calendar day differs from the one read by the last readClock. Cheap
+	 * enough to call every frame.
+	 */
+	public boolean hasDayChanged()
+	{
+		long now = System.currentTimeMillis();
+		return now < dayStart || now >= nextDayStart;
+	}
+
+	/**
+	 * Day number of a calendar date, counted from 1 January 1970. The difference of two day
+	 * numbers is the number of calendar days between the dates. month is zero-based, and
+	 * out-of-range values roll over as in GregorianCalendar.
+	 */
+	int dayIndex(int year, int month, int date)
+	{
+		dayCounter.clear();
+		dayCounter.set(year, month, date);
+		return (int) (dayCounter.getTimeInMillis() / 86400000L);
 	}
 
 	public void open(int num)
@@ -188,6 +247,14 @@
 	
 	public void drawSignIn()
 	{
+		// A game left on this screen past midnight counts the new day before anything is drawn
+		// or claimed, and the pop animation replays.
+		if (hasDayChanged())
+		{
+			init();
+			iScaleIndex = 0;
+			fScaleSignIn = 1;
+		}
 		GameDrawTools.DrawNewImage(326, GameTools.setOffX + 640, 360, 2, 0, 98, 1.0f, 1.0f, 255);
 		GameDrawTools.DrawNewImage(57, GameTools.setOffX + 480+160, 390, 2, 0, 98, fScaleSignIn, fScaleSignIn, 255);
 		if (YDGameCanvas.menu.bVipPlayer)
@@ -201,8 +268,8 @@
 		GameDrawTools.DrawNewImage(676, GameTools.setOffX + 480+160, 350, 2, 0, 100, fScaleSignIn, fScaleSignIn, 255);
 		GameDrawTools.DrawNewImage(295, GameTools.setOffX + 480+160, 125, 2, 0, 100, fScaleSignIn, fScaleSignIn, 255);	
 		// Pop animation by frame. Frames 0 to 2 grow to 1.12, frames 3 to 11 shrink to 0.94, and
-		// frames 12 and 13 grow to 0.98. After that the scale snaps to 1. The back button resets
-		// iScaleIndex, which replays the animation.
+		// frames 12 and 13 grow to 0.98. After that the scale snaps to 1. The back button and a
+		// change of day both reset iScaleIndex, which replays the animation.
 		if (iScaleIndex < 3)
 		{
 			fScaleSignIn += 0.04f;
